The command pool can only subscribe to a characteristic through notifications. Some characteristics offer indications instead, which the device sends with an acknowledgement, and there is no way to ask for them: a setNotification command carrying 0x02 is treated as a request to switch off. Let callers pass 0x02 to subscribe to indications, while 0x01, 0x00 and every other byte keep their present meaning.

A setNotification command carries one byte, and the present code reduces it straight away to a boolean: `command.value[0] == 0x01`. That boolean drives both the local `setCharacteristicNotification` call and the value written to the 0x2902 descriptor, which can only be `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. Android also has `ENABLE_INDICATION_VALUE`, but nothing in this branch can reach it. A characteristic that only indicates therefore cannot be subscribed to properly, because the descriptor never receives the value that turns indications on.

Two examples show the gap. With 0x01, `enable` is true and the descriptor gets the bytes 01 00; that is right and stays so. With 0x02, which is the natural byte for indications since the descriptor value itself is 02 00, `enable` is false today, so the local switch goes off and the descriptor gets 00 00. The caller gets the opposite of what was meant, and if the write starts the method still returns true. Under the new lines 0x02 makes `enable` true and the descriptor gets 02 00. A byte such as 0x00 or 0x03 still gives false and 00 00.

I considered choosing the mode automatically from the properties of the characteristic, so that an indicate-only one would get indications even for 0x01. That would silently change what existing commands write, and for a characteristic offering both modes it would still need a rule for which one wins. A new member in `Type` would also work, but it would need its own branch repeating the descriptor lookup and the refusal check, although only the descriptor value differs. The byte is already the place where the caller says what is wanted, and the callers I know of pass 0x01 or 0x00 with this type, so giving 0x02 a meaning disturbs none of them.

Android has a single local switch for both modes, so `setCharacteristicNotification` takes the same true for either one. Only the descriptor tells the device which to send. The check that returns false when the local switch is refused or the descriptor is missing therefore applies to indications without alteration. I do not test whether the characteristic really offers indications: the same is not tested for notifications here, and a device that does not support the request will probably reject the descriptor write itself. The comment on `value` has to list the accepted bytes, since it mentions only 0x01 at the moment.

The mapping from byte to descriptor value goes into a small method of its own, which keeps the branch readable and lets the three outcomes be checked without a connection. A test should pin down that 0x01, 0x02 and 0x00 give the notification, indication and disable values, and that an unknown byte still disables. One more case should run a 0x02 command through `execute` and check that the local switch is called with true before the descriptor is written, and that a characteristic without the descriptor still returns false.

@@ -35,7 +35,8 @@
     public static class Command {
         public Type type;
         /**
-         * For writes, the bytes to send; for setNotification, a single byte, 0x01 to enable.
+         * For writes, the bytes to send; for setNotification, a single byte: 0x01 to enable
+         * notifications, 0x02 to enable indications, anything else to switch both off.
          */
         public byte[] value;
         public BluetoothGattCharacteristic characteristic;
@@ -126,15 +127,33 @@
             case read:
                 return bluetoothGatt.readCharacteristic(characteristic);
             default:
-                boolean enable = command.value[0] == 0x01;
+                byte mode = command.value[0];
+                // Android has one local switch for notifications and indications; only the
+                // descriptor value tells the device which of the two to send.
+                boolean enable = mode == 0x01 || mode == 0x02;
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Profile.clientCharacteristicConfigUUID);
                 // Returns false without writing the descriptor if the local switch is refused or
                 // the characteristic has no 0x2902 descriptor.
                 if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable) || descriptor == null) {
                     return false;
                 }
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(getDescriptorValue(mode));
                 return bluetoothGatt.writeDescriptor(descriptor);
         }
     }
+
+    /**
+     * The 0x2902 descriptor value for the byte of a setNotification command. Bytes without a
+     * meaning of their own switch the subscription off, as 0x00 does.
+     */
+    public static byte[] getDescriptorValue(byte mode) {
+        switch (mode) {
+            case 0x01:
+                return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            case 0x02:
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            default:
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+    }
 }
